RequestCall already knows how to run a request on a copy of the shared client with its own connect, read and write timeouts, but nothing can ever set those timeouts. The three fields start at zero and nothing assigns them before buildCall, so every call goes through the shared client and the custom-timeout path cannot be reached. Callers need a way to give one request its own timeouts, for example a slow upload or a quick health probe, without changing the shared client. Setting them should chain off the call returned by RequestBuilder.newCall(), in milliseconds or in a chosen time unit.

RequestCall keeps three long fields, connectTimeout, readTimeout and writeTimeout, and buildCall branches on them. If none is positive, it asks HttpClient for the shared OkHttpClient and calls newCall on it. Otherwise it fills any unset timeout with 10 * 1000 milliseconds, derives a client from the shared one through newBuilder(), applies the three values in TimeUnit.MILLISECONDS and builds the call on that client. The defaulting and the derived client are already written.

The gap is that nothing in the class writes those fields before buildCall reads them. The constructor only stores the builder, and the only assignments to the timeouts are the fallback lines inside the else branch, which can only run once a timeout is positive. The fields start at 0, so `connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0` always holds and every request uses the shared client. The else branch, with its derived client and its 10-second fallback, is dead code. Callers get a RequestCall from RequestBuilder.newCall(), which returns `new RequestCall(this)`, and then have nothing between that and execute that could change a timeout.

The fix is a way to set the timeouts on the RequestCall itself. I add connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds, because the fields and buildCall already count in milliseconds. Each returns `this`, so a caller can write `newCall().readTimeOut(30000).execute(callback)`. Neither execute nor buildCall returns the RequestCall, so the setters have to come before them in a chain. That is the natural order anyway, since the timeouts must be set before the call is built.

I also add timeOut(long, TimeUnit), which sets all three to the same value converted with unit.toMillis. TimeUnit is already imported. Giving one request a single overall limit is the most common case. Taking a unit lets callers write timeOut(2, TimeUnit.MINUTES) without doing the arithmetic themselves, and it reuses the conversion TimeUnit already provides. I don't add a TimeUnit overload to each of the three single setters. One conversion entry point is enough, and the per-field setters stay a thin match for the fields.

I considered putting the timeouts on RequestBuilder instead and passing them into the constructor. That would change a constructor that RequestBuilder.newCall() depends on, and it would also mean touching the builder's sibling classes. buildCall already reads the values from RequestCall's own fields, so setters on RequestCall change nothing about how the request is prepared or how HttpClient runs it. I also considered validating negative input, but buildCall already treats zero or less as "unset". The setters keep that meaning and do not throw. Passing 0 after an earlier positive value clears that timeout again, which is a useful way to undo it.

Examples. Today, `newCall().execute(cb)` always leaves all three fields at 0 and builds the call on the shared client; there is no other outcome. After the change, `newCall().connTimeOut(3000).execute(cb)` reaches the else branch with 3000, 0, 0. The fallback turns that into 3000, 10000 and 10000 milliseconds on a client derived from the shared one, which is exactly the case the existing example comment describes. `newCall().timeOut(5, TimeUnit.SECONDS)` gives 5000 for all three, and no fallback applies. `timeOut(0, TimeUnit.SECONDS)` leaves all three at 0, so the shared client is used as before. Calls that never touch a setter behave exactly as today.

There are some edge cases. A sub-millisecond value such as timeOut(500, TimeUnit.MICROSECONDS) truncates to 0 through toMillis and therefore counts as unset. I document that in the timeOut comment instead of rounding up, because rounding would invent a timeout the caller did not ask for. A null unit throws a NullPointerException from unit.toMillis, the same way TimeUnit is used elsewhere, and I leave it like that. buildCall still writes the 10-second fallback back into the fields. If buildCall runs twice on the same RequestCall, the second run sees all three values as positive and keeps them, which gives the same client settings. Setters called between the two runs simply overwrite the stored values.

Besides the new methods, some comments have to change so they stay true. The class header says a derived client is used "when any timeout field is positive" and does not say how a field becomes positive, so it should name the setters and the millisecond unit. The timeout fields get a short comment that they are per-call values in milliseconds where zero or less means unset. The example comment in buildCall is restated in terms of connTimeOut(3000) so it reads as something a caller can actually do. The fallback line, the client construction and execute stay as they are.

A test should check four things. A call with no timeouts set is created on the same client instance HttpClient hands out. connTimeOut(3000) alone yields a derived client whose connect, read and write timeouts are 3000, 10000 and 10000 milliseconds. timeOut(5, TimeUnit.SECONDS) yields 5000 for all three. A timeout set to a positive value and then reset to 0 falls back to the shared client again.

@@ -1,7 +1,9 @@
 /*
  * Turns a RequestBuilder into an OkHttp Call and hands it to HttpClient for execution. buildCall
  * creates the request with the callback and uses the shared client, or a copy of it with custom
- * timeouts when any timeout field is positive. execute calls buildCall, then onBefore, then
+ * timeouts when any timeout set on this call (connTimeOut, readTimeOut, writeTimeOut or timeOut)
+ * is positive. Timeouts are held in milliseconds; zero or less means unset. execute calls
+ * buildCall, then onBefore, then
  * HttpClient.execute, passing itself so the stored call is reachable through getCall.
  */
 package com.valsadex.nbnit.net.client.request;
@@ -19,6 +21,7 @@
     private RequestBuilder builder;
     private Request request;
     private OkHttpClient client;
+    // Per-call timeouts in milliseconds; zero or less leaves the timeout unset.
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -27,6 +30,42 @@
 
     public RequestCall(RequestBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only. Zero or less leaves it unset.
+     */
+    public RequestCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this call only. Zero or less leaves it unset.
+     */
+    public RequestCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only. Zero or less leaves it unset.
+     */
+    public RequestCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same value, converted to milliseconds from the
+     * given unit. Values below one millisecond become zero and therefore count as unset.
+     */
+    public RequestCall timeOut(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
     }
 
     /**
@@ -43,8 +82,8 @@
             this.readTimeout = this.readTimeout > 0 ? this.readTimeout : 10 * 1000;
             this.writeTimeout = this.writeTimeout > 0 ? this.writeTimeout : 10 * 1000;
 
-            // Example: connectTimeout 3000 with the other two at 0 gives 3000, 10000 and 10000 ms
-            // on a client derived from the shared one.
+            // Example: connTimeOut(3000) with the other two left unset gives 3000, 10000 and
+            // 10000 ms on a client derived from the shared one.
             client = HttpClient.getInstance()
                     .getClient()
                     .newBuilder()
